Pressing back anywhere in the main screen asks right away whether to quit the app, even when the user is only on the sort, sales, cart or account tab. Most users expect back to take them to the home tab first. Back on any other tab should switch to home and highlight it in the bottom bar. Only a back press while home is showing should bring up the exit confirmation.

Today dispatchKeyEvent catches every ACTION_DOWN of KEYCODE_BACK, calls exitApp and returns true. It never checks which tab is showing. Someone who taps the cart item and then presses back gets the "exit?" dialog straight away. Confirming it finishes the activity and calls System.exit(0). So a single back press from a secondary tab is one tap away from killing the process. Stepping back to the start screen first is the usual behaviour for a bottom-bar app. The code already has everything needed for that step; it just never takes it.

The simplest fit is to check mTabHost.getCurrentTab() before showing the dialog. If it is not 0, the press should do exactly what a tap on the home item does. btnHomepage$Click already runs the required order: initBtmState, select homeLayout, show homeImgView, setCurrentTab(0). So I call it directly with a null view, since it never touches its argument. I could copy the four lines into the key handler instead, but then the bar state and the tab switch would live in two places that can drift apart. I also considered keeping a history of visited tabs and popping back through it. That would be more code, plus a stack that every handler, goCart and onNewIntent would have to push to, and it is more than the need calls for. Home-then-exit is simple and predictable.

I test the tab host rather than the bar highlight, because onNewIntent can switch to tab 0 without touching the bar. The tab index is what is really on screen. The press still only acts on ACTION_DOWN and still returns true in both branches, so the default back handling, which would finish the activity, never runs. The matching ACTION_UP still falls through to super as before. The account tab needs no special case. Reaching tab 4 already required a true "login" flag, and going home from it does not depend on the flag. The comment inside dispatchKeyEvent and the class header both describe back as always prompting, so both need rewording.

Example: the user taps the cart item, so the current tab is 3, and then presses back. Today the exit dialog appears. With the new check, the tab switches to 0, the cart highlight is cleared, home is selected, and no dialog is shown. A second back press now finds tab 0 and opens the dialog as before. Right after launch the current tab is 0, which setCurrentTab(0) in initTabWidget guarantees. So the existing test that dispatches a back ACTION_DOWN straight after setup still gets the dialog.

A test should call btnSort$Click, dispatch a back ACTION_DOWN, and then assert three things: getCurrentTab() is 0, homeLayout is selected and sortLayout is not, and no alert dialog has been shown. A second dispatch should then produce the dialog.

@@ -4,8 +4,9 @@
  * selected, shows its pressed image and switches to the matching tab index. Those indices 0 to 4
  * come only from the order in which initTabWidget adds the tabs, so the click handlers, goCart and
  * onNewIntent all depend on that order. The account tab opens only when the shared "login"
- * preference flag is true; otherwise LoginAct is started. A back press is intercepted to ask
- * before the whole process exits.
+ * preference flag is true; otherwise LoginAct is started. A back press is intercepted: on any tab
+ * other than home it returns to the home tab, and only on the home tab does it ask before the
+ * whole process exits.
  */
 package com.android.yi.jgsc.ui;
 
@@ -214,11 +215,17 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN shows the dialog, so one press opens one dialog. Returning true
-        // consumes the event, so the default back handling, which would finish this activity, does
-        // not run. All other keys go to super.
+        // Only ACTION_DOWN acts, so one press does one thing. Away from the home tab a back press
+        // behaves like a tap on the home item; on the home tab it shows the exit dialog. Returning
+        // true consumes the event either way, so the default back handling, which would finish
+        // this activity, does not run. All other keys go to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (mTabHost.getCurrentTab() != 0) {
+                // Reuses the home handler so the bar highlight and the tab switch stay in step.
+                btnHomepage$Click(null);
+            } else {
+                exitApp();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
